The server URL check in the issue importer's validation is hard to follow. Resolving the named server, the early exits for a missing name, a missing URL support or an unknown name, and the well-formedness test are all packed into one method with a nullable local and nested blocks. Untangle it so the check reads at a glance, with exactly the same messages as today.

Right now `validateUrl` does three jobs in one body. It returns early when `getServer()` is null. It then fetches the contributed `IUrlResourceSupport`, declares `urlResource` as null, and fills it only when the support exists. It returns again when no resource came back. Finally it wraps `new URL(urlResource.getUrl())` in a try/catch whose only job is to decide whether to add the `tasks.dqit.invalidUrl` error. The three early-exit paths and the actual verdict are spread across about twenty lines and two long comments. A reader has to trace the nullable local to see that every non-error outcome simply means "no message".

I want `validateUrl` to say what it checks in one condition: if the named server resolves and its URL is not well formed, add the error at the given path. I can get there by splitting off two small private helpers. One resolves the resource and returns null in each of the three "nothing to check" cases. The other turns the `MalformedURLException` into a boolean. I considered leaving the lookup inline and only pulling out the URL test, but most of the noise is in the lookup. I also considered moving the `path.addProperty("server")` call into the error branch. I am not doing that. `validate` should keep building the path exactly as it does now, and I have no reason to assume that call is free of side effects.

Behaviour has to stay identical. The helper still checks `getServer()` before touching the context, so a null server never reaches `getContributedSupport`. It returns null when the support is absent, and it passes through whatever `getUrlByName` returns, including null for an unknown name. The well-formedness helper catches only `MalformedURLException`, as the old catch did, so any other exception from `new URL` still propagates unchanged. `getUrl()` is still called once for the test and once for the message argument, same as before. The remark that a missing server is reported by the required-field check moves onto the lookup helper, where it still applies. The comment above `validateUrl` still describes the outcomes correctly.

Two examples. With no server set, the old code returns on its first check and the new lookup returns null, so neither adds a message. With a server named "dqit" that resolves to `host/dqit`, the old code catches the exception from `new URL` and adds an ERROR carrying `host/dqit` at the server path. The new code gets false from the well-formedness helper and adds the same ERROR with the same argument and path. A resolved `http://host/dqit` yields no message under either version.

A test should run `validate` against a context whose URL support maps a name to `host/dqit` and expect exactly one ERROR with key `tasks.dqit.invalidUrl` on the server property. It should also expect no message when the support is missing, when the name is unknown, and when the server is null.

@@ -70,34 +70,33 @@
 		validateUrl(ctx, path.addProperty("server"));
 	}
 
+	// Returns null when no server is set, no IUrlResourceSupport is contributed, or the name
+	// doesn't resolve. server is a required field, so a missing value is already reported by the
+	// validation framework, and config validation does not check that the name is a valid resource.
+	private IUrlResource findUrlResource(IValidationContext ctx) {
+		if (getServer() == null) {
+			return null;
+		}
+		IUrlResourceSupport urlSupport = ctx.getValidateContext().getModelContext()
+				.getContributedSupport(IUrlResourceSupport.class);
+		return urlSupport == null ? null : urlSupport.getUrlByName(getServer());
+	}
+
+	private static boolean isWellFormedUrl(String url) {
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	// Returns without a message when no server is set, no IUrlResourceSupport is contributed, or
 	// the name doesn't resolve. Otherwise java.net.URL rejects a value such as host/dqit, which
 	// lacks a protocol, and an ERROR carrying that URL is added.
 	private void validateUrl(IValidationContext ctx, PathContext path) {
-		// server is a required field, if it was not specified, validation
-		// framework will generate an warning, we do not need to worry about
-		// that here.
-		if (getServer() == null) {
-			return;
-		}
-
-		IUrlResourceSupport urlSupport = ctx.getValidateContext().getModelContext()
-				.getContributedSupport(IUrlResourceSupport.class);
-		IUrlResource urlResource = null;
-
-		if (urlSupport != null) {
-			urlResource = urlSupport.getUrlByName(getServer());
-		}
-
-		if (urlResource == null) {
-			// failed to load the url resource with the given name, config
-			// validation does not check that it's a valid resource
-			return;
-		}
-
-		try {
-			new URL(urlResource.getUrl());
-		} catch (MalformedURLException e) {
+		IUrlResource urlResource = findUrlResource(ctx);
+		if (urlResource != null && !isWellFormedUrl(urlResource.getUrl())) {
 			ctx.addMessage(Severity.ERROR, "tasks.dqit.invalidUrl", new Object[] { urlResource.getUrl() }, path);
 		}
 	}
